Several screens fetch small card and activity thumbnails with getBitmapFromUri, and those bitmaps are always decoded at the loader's default maximum size. Callers should be able to ask for the width and height they will actually show, so that small images use less memory.

Today getBitmapFromUri hands the URL, the shared options and a listener to mImageLoader.loadImage without any target size. The loader then decodes against its configured maximum image size. Several callers request ".small" variants for icons and card previews, so the resulting bitmaps are probably larger in memory than the views that show them need. The method offers no way to say how big the image should be. displayImage does not have this problem, because the loader sizes the decode from the ImageView.

I want an overload that takes a width and a height, builds an ImageSize from them and passes it to the loadImage variant that accepts a target size. The existing two-argument method delegates to it with 0 and 0. Another approach would be to store a size in the constructor, next to the displayer. That would tie every load made by an instance to one size, and both displayImage and getBitmapFromUri share the instance. A per-call argument fits better, because different callers of the same helper show thumbnails at different sizes. The listener body stays exactly as it is, so failure and completion are reported as before and cancellation is still ignored.

The edge case is a non-positive width or height. In that case I pass null for the target size, and the loader probably falls back to its configured maximum, as the three-argument loadImage does today. That keeps existing callers' results unchanged. For example, getBitmapFromUri(url, listener) becomes getBitmapFromUri(url, 0, 0, listener), which gives a null target size and the same decode as now. getBitmapFromUri(url, 120, 120, listener) instead asks the loader to decode to roughly 120 by 120, and the library still chooses the exact sampling. The memory cache key probably includes the target size, so the same URL loaded at two sizes may be cached twice. That is acceptable for thumbnails.

The change needs the ImageSize import from the assist package, which already supplies FailReason. The method comment also has to describe the new size parameters. A test should check three things: a positive size reaches loadImage as an ImageSize with those dimensions, a zero or negative dimension reaches it as null, and the listener still receives imageLoaded and imageLoadFailure exactly as before.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -174,10 +175,23 @@
 
     /**
      * Started and cancelled events are ignored, so a cancelled load calls neither listener method;
-     * listener may be null, and then the result is dropped.
+     * listener may be null, and then the result is dropped. The bitmap is decoded at the loader's
+     * default maximum size.
      */
     public void getBitmapFromUri(String url, final ImageLoadListener listener) {
-		mImageLoader.loadImage(url, mOptions, new ImageLoadingListener() {
+		getBitmapFromUri(url, 0, 0, listener);
+	}
+
+    /**
+     * Like getBitmapFromUri(String, ImageLoadListener), but decodes the bitmap for the given target
+     * width and height; if either is zero or negative, the loader's default maximum size is used.
+     */
+    public void getBitmapFromUri(String url, int width, int height, final ImageLoadListener listener) {
+		ImageSize targetSize = null;
+		if (width > 0 && height > 0) {
+			targetSize = new ImageSize(width, height);
+		}
+		mImageLoader.loadImage(url, targetSize, mOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
